On the campus recruitment page, a pull refresh closes its indicator in the same callback that asks for the reload, and the end-of-data check runs there too. If the data comes later, the user sees a finished refresh over the old list, and the check judges the old state. The indicator should stay until the list has its new data, and only then should the end check run. It must never hang: give up after several seconds, and close at once when offline or when pulling from the end with nothing left. Leaving the page mid-refresh must be safe.

The problem sits in the onRefresh callback. It calls holer.loadRefreshData(), then mPullRefreshScrollView.onRefreshComplete(), then judEnd(), all in one go on the main thread. That order is only right if loadRefreshData has the new rows in hand when it returns. The class fetches remote content, so the load is probably asynchronous and the call only starts it.

Two things go wrong in that case. The indicator says the refresh is finished while the list still holds the old rows, so the user has no sign that anything is on its way. And judEnd asks holer.getAdapter().hasMore() before the reload has had any effect, so its answer describes the previous state. The footer can therefore be one pull behind the list.

Take a list whose adapter has more data, and a pull whose answer arrives 1500 ms later and turns out to be the last page. Under the present lines the indicator closes at 0 ms, judEnd sees hasMore() as true and leaves the footer alone. At 1500 ms the rows appear, hasMore() is probably false by then, and nobody asks again until the user pulls once more. Under the new lines the indicator stays up, the change at 1500 ms triggers the completion, and judEnd then sees false and blanks the end-pull footer on that same refresh.

The cleanest fix would be a callback from the holder when its load ends. I don't want to rely on one, because I can't say that GrowHomeHolder offers it, and changing the holder would reach its other users. What this fragment does own is the list view, elite_list_id, and any ListAdapter accepts a DataSetObserver. New rows have to be announced to the list through that channel anyway, so watching it tells me about the arrival without asking anything new of the holder. It still has to be checked that the holder feeds this very list; if it doesn't, the time limit described below decides when the refresh ends.

The observer has to be registered before loadRefreshData is called. If the load happens to be synchronous, or is answered from a cache, the change is announced inside that call, and an observer added afterwards would miss it. Registering first covers both kinds of load with the same lines.

I don't complete the refresh directly from onChanged. The holder may well notify its adapter first and update its own record of whether more pages exist a moment later, in which case judEnd would again read a stale answer. Posting finishRefresh to the pull view lets the current message run to its end first. It also means the observer is removed after the notification loop has finished and not in the middle of it. Several changes in one burst collapse into one completion, because each change first removes the pending callback.

Waiting for an event brings the risk that the event never comes. A failed request probably notifies nobody, and an indicator that spins forever is worse than one that closes early. So the same Runnable is also scheduled with a delay of REFRESH_WAIT_MILLIS, which is 8000. If nothing has changed by then, the refresh closes and judEnd runs just as it does today. Rows that arrive after the limit still reach the list in the normal way; only the footer check for them waits until the next refresh.

Two cases shouldn't wait at all. With no network there is nothing to wait for, and NetworkUtils.isNetworkConnected(mFrameActivity) gives that answer directly. The other is a pull from the end when hasMore() is already false: the holder may do nothing then, and holding the end footer open for eight seconds would be a visible step backwards. In both cases completeRefresh() runs straight after the load call, so an offline pull closes at 0 ms under the present lines and under the new ones.

I keep the pull from the start out of that second shortcut on purpose. A user at the last page who pulls down is asking for a fresh list, so hasMore() being false says nothing about whether an answer is coming. That pull waits for a change or for the limit. The shortcut is evaluated after loadRefreshData, the same point at which the adapter is queried today, so I don't touch holer.getAdapter() any earlier than the present code does.

Deferring the work creates a lifecycle question that the immediate version never had. CampusRecruitmentActivity puts this fragment on screen through replaceFragment with a plain new CampusRecruitmentwidget(), so its view can be torn down while a reload is still under way. A completion that fires after that would run the end check for a page that is gone, and judEnd probably reads its end image from the fragment's resources, which fails once the fragment is detached. Overriding onDestroyView to drop the callback and the observer closes that gap, and the constructor the activity uses stays as it is.

The cleanup has to unregister from the same adapter that was registered, and asking the list for its adapter again isn't safe, since the holder might have set a different one in between. I therefore keep the watched instance in watchedAdapter and clear it on release. If the list has no adapter yet, only the timer is armed. Starting a wait releases any earlier one first, because registering the same observer twice throws an IllegalStateException.

One limit remains. If the holder clears its list and notifies before it sends the request, that first change ends the wait early. The result is then close to what happens now, one message later, so it is no loss, but it is worth checking in the holder. I also leave the footer's one-way behaviour alone: the comment on judEnd says nothing in the class restores the settings, and that is a separate matter. That comment gains a sentence on when the check runs, and the class comment describes the new order.

A test should use a holder whose load can be answered on demand. After a pull it should find the pull view still refreshing and the footer untouched; after the adapter changes and the main queue drains, the indicator should be closed and the footer should match hasMore(). With no change, the view should still be refreshing just before 8000 ms and closed after it.

Further cases are worth pinning: an offline pull and an end pull with no more data both close without waiting, while a pull from the start with no more data does wait. Destroying the view mid-wait and then notifying the adapter must cause no completion and no exception. Finally, two refreshes in a row must not trip over the observer registration, which shows that each completion has released it.

@@ -4,14 +4,17 @@
  * binding, onAfterBindPlaneDate takes item 0 as a map, stores it in hmap, and starts the ticker
  * with its "rollInfo" list. hmap is shared with onClick, which opens its "location" URL in
  * WebActivity. List taps open a detail screen with the row's "activityId". A pull refresh is
- * handed to GrowHomeHolder, and judEnd then blanks the end-pull footer once no more data remains.
+ * handed to GrowHomeHolder; the indicator stays until the list reports new data or the wait runs
+ * out, and judEnd then blanks the end-pull footer once no more data remains.
  */
 package com.valberix.mobile.android.v3modules.v3hrcampusrecruitment.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,39 @@
     private List<Map<String, Object>> data;
     private GrowHomeHolder.CampAdapter crBpo;
 
+    /**
+     * Longest time, in milliseconds, that a pull refresh waits for the list to report a change.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 8000;
+    /**
+     * List adapter that is watched while a pull refresh waits for its data; null otherwise.
+     */
+    private ListAdapter watchedAdapter;
+    /**
+     * Ends the waiting refresh. It is posted when the list changes, and also when the wait runs
+     * out.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted and not run here, so that whoever changed the data can finish its own
+            // bookkeeping before judEnd asks whether there is more.
+            mPullRefreshScrollView.removeCallbacks(finishRefresh);
+            mPullRefreshScrollView.post(finishRefresh);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
 
     @Override
     protected int getLayout() {
@@ -161,6 +197,15 @@
         return hradapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A refresh may still be waiting for its data; it must not complete on a page that is gone.
+        if (mPullRefreshScrollView != null) {
+            stopRefreshWait();
+        }
+        super.onDestroyView();
+    }
+
     private void initPullRefreshScrollView(View view) {
         mPullRefreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.pull_refresh_scrollview);
         // The listener always returns false, so it never consumes a touch and pull-to-refresh
@@ -177,11 +222,19 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The reload is left to the holder. The refresh indicator is then closed right
-                // away and the end-of-data check runs, all in this order within one callback.
+                // The reload is left to the holder. The wait starts first, so that data which
+                // arrives during the call itself is noticed as well.
+                startRefreshWait();
                 holer.loadRefreshData();
-                mPullRefreshScrollView.onRefreshComplete(); //通知完成刷新
-                judEnd();
+
+                // Without a network, or when pulling from the end with nothing left to load, no
+                // new data is expected and the indicator is closed right away.
+                boolean offline = !NetworkUtils.isNetworkConnected(mFrameActivity);
+                boolean pulledAtEnd = mPullRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+                        && !holer.getAdapter().hasMore();
+                if (offline || pulledAtEnd) {
+                    completeRefresh();
+                }
             }
         });
 
@@ -191,7 +244,8 @@
      * When the holder's adapter reports no more data, the end-pull labels are blanked, the loading
      * drawable is removed and an end image is set as the background, so pulling from the end shows
      * only that image. Only PULL_FROM_END is affected, and nothing in this class restores these
-     * settings.
+     * settings. It runs when a refresh completes, so that hasMore is asked after the reloaded data
+     * has arrived.
      */
     private void judEnd() {
         if (!holer.getAdapter().hasMore()) {
@@ -204,6 +258,35 @@
 
         }
     }
+    /**
+     * Watches the list's adapter for the reloaded data and limits how long the refresh may wait.
+     */
+    private void startRefreshWait() {
+        stopRefreshWait();
+        watchedAdapter = elite_list_id.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(refreshObserver);
+        }
+        mPullRefreshScrollView.postDelayed(finishRefresh, REFRESH_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the pending completion and stops watching the adapter.
+     */
+    private void stopRefreshWait() {
+        mPullRefreshScrollView.removeCallbacks(finishRefresh);
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(refreshObserver);
+            watchedAdapter = null;
+        }
+    }
+
+    private void completeRefresh() {
+        stopRefreshWait();
+        mPullRefreshScrollView.onRefreshComplete(); //通知完成刷新
+        judEnd();
+    }
+
     @Override
     public void onClick(View v) {
         int Id=v.getId();
